An address record carries a latitude (enlem), a longitude (boylam) and a last check-in date, but it cannot use them. It cannot say whether it has a usable position or how far a reported point is from it. It also cannot tell whether a check-in should count, so every caller must reimplement the geometry and the rules. This record needs built-in support for validating its position, measuring distance to a point, accepting or rejecting a check-in within a radius, and telling whether the last check-in is recent. It must still read objects serialized before this work.

The class is a plain value object for a tebligat address. It has string fields for the postal parts, a boolean opened, boxed Double enlem and boylam, a Date lastcheckindate and a UserVO user. Beyond getters and setters it does nothing. The two coordinates and the check-in date suggest someone reports a position near the address and a check-in is recorded. The object gives no help with that. setEnlem and setBoylam take any Double, null included, and nothing checks the range. Nothing computes a distance, and setLastcheckindate stores whatever Date it gets.

So the decision "is this person close enough to the address to count as checked in" lives outside the class today. Probably it sits in each caller, or it is never made. Every caller then has to unbox two Doubles that may be null, and the field comment already warns that unboxing null throws NullPointerException. Each caller also has to pick an earth radius and a formula, and decide what an out-of-range or NaN coordinate means. That logic belongs with the data it reads.

The obvious home would be instance methods on TebligatVO, but the class comment rules this out. The class is Serializable with no serialVersionUID, so the JVM computes one from the class shape, and the comment says that adding members changes it. The default computation covers the class name and modifiers, its interfaces, and its fields other than private static and private transient ones. It also counts whether there is a static initializer and covers every non-private constructor and method. A single new public method on TebligatVO would therefore change the computed value, and any TebligatVO serialized earlier would fail to read back. I do not want to guess a serialVersionUID to freeze either, because a wrong value breaks old data just as surely.

So I put the feature in a public static nested class, Konum, with only static methods and a private constructor. A nested class compiles to its own class file and adds no field, method, constructor or static initializer to TebligatVO. I keep its constant, the earth radius, inside Konum as well, so TebligatVO gains no static initializer. Konum touches an instance only through the public getEnlem, getBoylam and setLastcheckindate. It never touches private members of the outer class, so no older compiler has reason to generate synthetic accessors in TebligatVO. As far as I can tell, the computed serialVersionUID stays as it is. Another part of the program holds a TebligatVO in a field and sets it through a setter, and it is unaffected for the same reason.

The design splits into small static methods. gecerliMi(Double, Double) decides whether a coordinate pair is usable. It needs both values non-null, enlem in -90..90 and boylam in -180..180, with the boundaries allowed. I write the range test with >= and <= so that NaN fails on its own: every comparison with NaN is false, and infinities fall outside the range anyway. konumuVar(TebligatVO) applies that test to an instance and returns false for a null instance.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The four-double mesafeMetre takes the sine of half the latitude and longitude differences in radians and combines them with the cosines of both latitudes into a. It returns the radius times 2·asin(√a). I clamp √a to at most 1.0 before asin, because rounding can push a slightly above 1 for nearly antipodal points, and asin would then return NaN. Without the clamp the distance could come back NaN exactly where a number is expected. That overload throws IllegalArgumentException for an invalid point, since a raw pair of doubles has no "absent" state to return.

The instance overload, mesafeMetre(TebligatVO, double, double), returns a boxed Double. It first validates the given point and throws for a bad one. When the tebligat itself has no valid position it returns null rather than throwing, because a missing position on the address is normal data, not a caller error. Validating the given point first makes a bad reported point fail the same way whether or not the address has a position.

yakinMi adds a radius. It rejects a negative or NaN radius with IllegalArgumentException, using !(yaricapMetre >= 0.0) so that NaN is caught too. It returns true only when the distance exists and is at most the radius, so a point exactly on the boundary counts. checkIn builds on that. It requires a non-null zaman, and when yakinMi is true it stores a copy of zaman through setLastcheckindate and returns true. When the point is too far away, or the address has no position, it returns false and leaves lastcheckindate as it was. It stores a copy because Date is mutable, and the caller's Date may be reused after the call. checkInGuncelMi answers whether the stored check-in lies no more than a given number of milliseconds before a reference time. A missing check-in, or one later than the reference time, does not count.

Here is an example. Take an instance built with the thirteen-argument constructor, then given enlem 41.0 and boylam 29.0, with a reported point at 41.001, 29.0. Today the class can say nothing about this pair. With Konum, the latitude difference of 0.001 degrees is about 1.745e-5 radians, which gives a distance of about 111.2 metres. checkIn with a radius of 150 records the check-in and returns true, and the same call with a radius of 100 returns false and leaves lastcheckindate null. A second example: an instance straight from the no-argument constructor still has null enlem and boylam. konumuVar returns false, mesafeMetre with that instance and a valid point returns null, and checkIn returns false without touching lastcheckindate, so nothing unboxes null.

The existing getters and setters keep their signatures and bodies. setEnlem still accepts null to clear the value, and it still does no range check. I only extend its comment to say where the range is enforced. Rejecting out-of-range values in the setter would change what current callers get, and the task does not ask for that. The class comment and the enlem field comment each gain two sentences, the first constructor's comment and the setEnlem comment each gain one, and lastcheckindate, setBoylam and setLastcheckindate gain new comments. Those sentences say where the location logic lives, what range makes a position valid, that a fresh instance has no position, and that lastcheckindate changes only on an accepted check-in or a direct set.

Tests should pin several things. The 0.001-degree case should come out near 111.2 metres within a small tolerance. Identical points should give 0.0. A point exactly on the radius should count, and a radius one metre smaller should not. NaN, 90.0001 or -180.5 in either the given point or the instance's fields should each be rejected. A null instance and an instance with only one coordinate set should report no position, and checkIn should leave lastcheckindate untouched on rejection. Mutating the Date passed to checkIn afterwards should not change the stored value. One more test should serialize an instance with the class as it is before this work and read it back with the new class, to confirm the computed serialVersionUID did not move.

@@ -7,6 +7,11 @@
  * Serializable with no serialVersionUID, so Java computes one from the class shape. Adding or
  * changing members alters it, and earlier serialized forms then fail to read back. The user field
  * must also be serializable or null when writing.
+ * <p>
+ * Checking enlem and boylam, measuring distance to a reported point and recording check-ins live
+ * in the nested {@link Konum} class as static methods instead of members of this class, so the
+ * computed serialVersionUID stays as it is. Konum reads and writes an instance only through its
+ * public accessors.
  */
 public class TebligatVO implements Serializable {
 
@@ -39,10 +44,16 @@
     boolean opened;
     /**
      * Boxed, unlike the double fields of PersonelKonumVO. Null means not set, and unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. Both are degrees; a position counts only when enlem lies in
+     * -90..90 and boylam in -180..180. Either being null or out of range means the tebligat has no
+     * position for the distance and check-in helpers in Konum.
      */
     Double enlem;
     Double boylam;
+    /**
+     * Time of the last accepted check-in. Konum.checkIn sets it only when the reported point is
+     * close enough to enlem and boylam; a rejected check-in leaves the previous value.
+     */
     Date lastcheckindate;
     
     UserVO user;
@@ -55,6 +66,7 @@
 
     /**
      * Leaves enlem, boylam, lastcheckindate and user null, and sets opened to false explicitly.
+     * Until both coordinates are set, Konum.konumuVar reports no position for the instance.
      */
     public TebligatVO(Integer idtebligat, String mahallekoy, String caddesokak,
 			String semt, String binanodaireno, String il, String ilce,
@@ -288,7 +300,8 @@
 	}
 	
 	/**
-	 * Accepts null, which clears the value.
+	 * Accepts null, which clears the value. No range check is made here; Konum.gecerliMi decides
+	 * whether the stored value is usable.
 	 */
 	public void setEnlem(Double enlem) {
 		this.enlem = enlem;
@@ -298,6 +311,10 @@
 		return this.boylam;
 	}
 	
+	/**
+	 * Accepts null, which clears the value. No range check is made here; Konum.gecerliMi decides
+	 * whether the stored value is usable.
+	 */
 	public void setBoylam(Double boylam) {
 		this.boylam = boylam;
 	}
@@ -308,6 +325,10 @@
 	}
 
 
+	/**
+	 * Stores the given Date as it is. Konum.checkIn calls this with a copy of the check-in time, and
+	 * only for an accepted check-in.
+	 */
 	public void setLastcheckindate(Date lastcheckindate) {
 		this.lastcheckindate = lastcheckindate;
 	}
@@ -331,6 +352,133 @@
 	public void setUser(UserVO user) {
 		this.user = user;
 	}
+
+	/**
+	 * Static location checks for a {@link TebligatVO}. Coordinates are in degrees and distances in
+	 * metres. Nothing here adds a field or method to TebligatVO itself.
+	 */
+	public static final class Konum {
+
+		/**
+		 * Mean earth radius in metres used by the haversine formula.
+		 */
+		public static final double DUNYA_YARICAPI_METRE = 6371008.8;
+
+		private Konum() {
+		}
+
+		/**
+		 * @return true if both values are set and enlem lies in -90..90 and boylam in -180..180,
+		 *         bounds included; NaN never passes
+		 */
+		public static boolean gecerliMi(Double enlem, Double boylam) {
+			if (enlem == null || boylam == null) {
+				return false;
+			}
+			double e = enlem.doubleValue();
+			double b = boylam.doubleValue();
+			return e >= -90.0 && e <= 90.0 && b >= -180.0 && b <= 180.0;
+		}
+
+		/**
+		 * @return true if the tebligat is not null and has a valid enlem and boylam
+		 */
+		public static boolean konumuVar(TebligatVO tebligat) {
+			return tebligat != null && gecerliMi(tebligat.getEnlem(), tebligat.getBoylam());
+		}
+
+		/**
+		 * Great-circle distance between two points by the haversine formula.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if either point is out of range
+		 */
+		public static double mesafeMetre(double enlem1, double boylam1, double enlem2,
+				double boylam2) {
+			if (!gecerliMi(Double.valueOf(enlem1), Double.valueOf(boylam1))
+					|| !gecerliMi(Double.valueOf(enlem2), Double.valueOf(boylam2))) {
+				throw new IllegalArgumentException("Gecersiz koordinat");
+			}
+			double fi1 = Math.toRadians(enlem1);
+			double fi2 = Math.toRadians(enlem2);
+			double sinFi = Math.sin(Math.toRadians(enlem2 - enlem1) / 2.0);
+			double sinLambda = Math.sin(Math.toRadians(boylam2 - boylam1) / 2.0);
+			double a = sinFi * sinFi + Math.cos(fi1) * Math.cos(fi2) * sinLambda * sinLambda;
+			double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+			return DUNYA_YARICAPI_METRE * c;
+		}
+
+		/**
+		 * @return the distance from the tebligat's position to the given point, or null if the
+		 *         tebligat has no valid position
+		 * @throws IllegalArgumentException
+		 *             if the given point is out of range
+		 */
+		public static Double mesafeMetre(TebligatVO tebligat, double enlem, double boylam) {
+			if (!gecerliMi(Double.valueOf(enlem), Double.valueOf(boylam))) {
+				throw new IllegalArgumentException("Gecersiz koordinat");
+			}
+			if (!konumuVar(tebligat)) {
+				return null;
+			}
+			return Double.valueOf(mesafeMetre(tebligat.getEnlem().doubleValue(), tebligat
+					.getBoylam().doubleValue(), enlem, boylam));
+		}
+
+		/**
+		 * @return true if the tebligat has a valid position and the given point lies within
+		 *         yaricapMetre of it, the boundary included
+		 * @throws IllegalArgumentException
+		 *             if the point is out of range or yaricapMetre is negative or NaN
+		 */
+		public static boolean yakinMi(TebligatVO tebligat, double enlem, double boylam,
+				double yaricapMetre) {
+			if (!(yaricapMetre >= 0.0)) {
+				throw new IllegalArgumentException("Gecersiz yaricap: " + yaricapMetre);
+			}
+			Double mesafe = mesafeMetre(tebligat, enlem, boylam);
+			return mesafe != null && mesafe.doubleValue() <= yaricapMetre;
+		}
+
+		/**
+		 * Records a check-in at zaman if the given point is within yaricapMetre of the tebligat. A
+		 * copy of zaman is stored through setLastcheckindate. When the point is too far, or the
+		 * tebligat has no valid position, lastcheckindate is left as it is.
+		 *
+		 * @return true if the check-in was recorded
+		 * @throws IllegalArgumentException
+		 *             if zaman is null, the point is out of range or yaricapMetre is negative or
+		 *             NaN
+		 */
+		public static boolean checkIn(TebligatVO tebligat, double enlem, double boylam,
+				double yaricapMetre, Date zaman) {
+			if (zaman == null) {
+				throw new IllegalArgumentException("Check-in zamani bos olamaz");
+			}
+			if (!yakinMi(tebligat, enlem, boylam, yaricapMetre)) {
+				return false;
+			}
+			tebligat.setLastcheckindate(new Date(zaman.getTime()));
+			return true;
+		}
+
+		/**
+		 * @return true if lastcheckindate is set and lies no more than azamiSureMs milliseconds
+		 *         before simdi; a check-in later than simdi does not count
+		 * @throws IllegalArgumentException
+		 *             if simdi is null or azamiSureMs is negative
+		 */
+		public static boolean checkInGuncelMi(TebligatVO tebligat, Date simdi, long azamiSureMs) {
+			if (simdi == null || azamiSureMs < 0) {
+				throw new IllegalArgumentException("Gecersiz zaman araligi");
+			}
+			if (tebligat == null || tebligat.getLastcheckindate() == null) {
+				return false;
+			}
+			long fark = simdi.getTime() - tebligat.getLastcheckindate().getTime();
+			return fark >= 0 && fark <= azamiSureMs;
+		}
+	}
 
 
 
